The enterprise product screen hands the dao's product list to the grid adapter once, when the screen opens. After a successful load it only tells that adapter to redraw. If the dao puts its results into a new list instead of filling the old one, the grid keeps showing the old, usually empty, list. A tap on a product is then resolved against the dao's current list, not the list on screen. That can open the wrong product's detail page or crash on an out-of-range position. The grid should always show the list the dao currently holds, and taps should always match what the user sees.

Right now `onCreate` builds a `ProductAdapter` over `productDao.getTypeList()` and sets it on `mProductGridView`. It then asks the dao to `requestAllProduct(id)` and shows progress. When `onRequestSuccess` arrives with code 0, it hides progress and calls `adapter.notifyDataSetChanged()`. The comment above the adapter line states the hidden assumption. New products only appear if the dao fills the very list object it returned when the screen was created.

The item click listener works on a different basis. It calls `productDao.getTypeList().get(position).getId()` at tap time, so it always reads whatever list the dao holds at that moment. The grid, meanwhile, is drawn from the list the adapter received in `onCreate`. These two are the same only while the dao never swaps its list object. Nothing in this screen enforces that, and a dao that builds a fresh list per response is an ordinary way to write one.

Here is a concrete case. The dao starts with an empty list A, and the response replaces it with a new list B of six products. The adapter still holds A, so `notifyDataSetChanged()` redraws zero items and the grid stays empty even though data arrived. Now take a second case where the grid does show A with six items, and the dao later swaps in B with three. Tapping the fifth cell gives position 4. `get(4)` on B then throws an index error. If B happens to be long enough, the tap opens the detail page for a product the user never tapped.

The fix is to make the adapter follow the dao's current list instead of trusting that it never changes. I add a small private helper that reads `productDao.getTypeList()` and compares it by reference with the list the adapter was last bound to. That reference is kept in a new field. If no adapter exists yet, or the reference differs, the helper builds a new `ProductAdapter` over the current list, sets it on the grid and records the reference. Otherwise it just calls `notifyDataSetChanged()`, exactly as today. `onCreate` calls this helper in place of its two binding lines, and `onRequestSuccess` calls it for code 0 in place of the bare notify.

I store the bound list as a plain `Object` and compare with `!=`. I only need identity, and that way the screen does not depend on the dao's element type or list type beyond what it already uses. I considered adding a setter on the adapter to swap its data. `ProductAdapter` lives elsewhere, though, and I would be guessing at its internals. Constructing a new adapter with the constructor this screen already calls is the safe route. One side effect is that `setAdapter` resets the grid's scroll position. That only happens when the list object actually changes, which means the content is new anyway, so it is acceptable. When the dao reuses its list, behaviour is identical to today: one notify and no rebind.

The click listener needs a matching guard. If the dao has swapped lists after the last success callback but before the tap, position still indexes the stale grid. So before building the intent I check whether `productDao.getTypeList()` is still the bound list. If it is not, the grid is out of date. I rebind it and ignore that tap, because any product picked from the new list would be a guess. When the lists match, the intent is built exactly as now, with the element's `getId()` sent as "id". The comment above it now says that the dao's list is the one the grid shows.

Other details stay as they are. Progress is still hidden for every request code, and only code 0 touches the grid. The id read from the launching intent and passed to `requestAllProduct` is unchanged. So are the toolbar title and the back button. On first creation the helper sees a null adapter and binds exactly as the old lines did, so a screen whose dao reuses its list behaves the same from start to finish. The old comment about new products only appearing when the dao fills the same list becomes false, so I replace it with one that describes the rebinding.

A test for this screen should pin down both sides. One case: a dao that replaces its list on success should, after `onRequestSuccess(0)`, leave the grid adapter's count equal to the new list's size rather than zero. Another: a tap at a position that exists only in the old list, made after the dao has swapped lists, should start no detail activity and should not throw. The existing flow, where the test opens this screen from the enterprise screen, should keep working, and a tap after a normal load should still start the detail screen with the tapped product's id as "id".

Edge cases are limited. If the dao returns the same list every time, the identity check always passes and nothing new happens. If the success callback fires with a code other than 0, the grid is left alone as before. A tap that lands in a stale window costs the user one extra tap on the refreshed grid. That is better than a crash or a wrong product.

@@ -29,21 +29,30 @@
 	@InjectView(R.id.product_gridView)GridView mProductGridView;
 	ProductAdapter adapter;
 	ProductDao productDao = new ProductDao(this);
+	// The list object the adapter currently shows; compared by identity with the dao's list.
+	private Object mBoundList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_product);
 		ButterKnife.inject(this);
 		
-		// The adapter gets the dao's list once and onRequestSuccess only notifies it, so new
-		// products appear only if the dao fills that same list object.
-		adapter = new ProductAdapter(this, productDao.getTypeList());
-		mProductGridView.setAdapter(adapter);
+		// The adapter is bound to the dao's current list; bindProducts() rebinds it whenever the
+		// dao hands out a different list object, so the grid never shows a stale list.
+		bindProducts();
 		mProductGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the list the grid shows. If the dao has since replaced its list,
+				// the grid is stale and position may point at another product or past the end,
+				// so refresh the grid and ignore this tap.
+				if (productDao.getTypeList() != mBoundList) {
+					bindProducts();
+					return;
+				}
 				Intent intent = new Intent(EnterpriseProductActivity.this,ProductDetailActivity.class);
-				// position indexes the dao's list. The element's id is sent as "id".
+				// position indexes the dao's list, which is the one the grid shows. The element's
+				// id is sent as "id".
 				intent.putExtra("id", productDao.getTypeList().get(position).getId());
 				startActivity(intent);
 				AnimUtil.intentSlidIn(EnterpriseProductActivity.this);
@@ -56,12 +65,27 @@
 		productDao.requestAllProduct(id);
 		showProgress(true);
 	}
+
+	/**
+	 * 绑定产品列表：若产品列表对象已更换则重建适配器，否则只刷新
+	 */
+	private void bindProducts() {
+		Object list = productDao.getTypeList();
+		if (adapter == null || list != mBoundList) {
+			adapter = new ProductAdapter(this, productDao.getTypeList());
+			mProductGridView.setAdapter(adapter);
+			mBoundList = list;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		// Progress is hidden for any request code, but only code 0 refreshes the grid.
 		showProgress(false);
 		if (requestCode == 0) {
-			adapter.notifyDataSetChanged();
+			bindProducts();
 		}
 	}
 
